The password popup can cover the screen with an empty window. A self-controlled popup that is asked to show while its Weex bundle is still loading, or after rendering has failed, appears with nothing in it. The reverse also goes wrong: a hide event that arrives before the popup appears is either forgotten, or the popup flashes up and closes. The popup should appear only once it has content, and honor an earlier show request at that moment. Hiding, canceling or a render failure before it appears should keep it off screen, and a later show event should still work after such a hide.

The window has two independent inputs: what the Weex render reports, and what other code asks for through PopupShowEvent and PopupHideEvent. At present these barely meet. tryShow looks only at the canceled flag and then calls scheduleShow, which looks only at isShowing. Neither knows whether the bundle has produced a view, so a request that comes in early is treated exactly like one that comes in on time.

Self-controlled popups suffer most. For them onViewCreated does nothing at all, because its whole body sits under the check for !selfControl, and they depend on tryShow. Take a popup with selfControl true and a show event that lands before onViewCreated. Today canceled is false and isShowing() is false, so a ShowRunnable is posted and the window opens around a container with no content yet. If the render then ends in onException, the user has looked at a blank popup that closes again. If the failure comes first and the event second, the queued dismissal finds nothing to close, and the empty window opens afterwards and stays.

Hiding has the mirror problem. The hide handler only calls scheduleDismiss, and a dismissal closes the window only if it is already showing. Take selfControl false and a hide event during the load. The dismissal has no effect, then onViewCreated arrives with a non-null view, finds canceled false and calls scheduleShow. The popup that was just told to go away appears. If the hide comes slightly later, when the show is queued but has not run, the window opens and is closed by the next item in the queue.

Both faults have one cause: the window keeps no record of whether it is wanted or whether it has anything to show. I want those to be two separate facts. One is the state of the content, which is loading, ready or failed. The other is whether a show is currently wanted. The window is queued for display only when the content is ready and a show is wanted, whichever comes true last.

The initial value of the wish carries today's distinction between the two kinds of popup. An ordinary popup wants to be shown from the start, and a self-controlled one does not until an event says so. Setting showRequested to !selfControl beside the line that reads the configuration expresses this once, and the render listener no longer needs its own branch. In the first example the show event now finds the state LOADING, sets showRequested to true and posts nothing. When onViewCreated delivers a view, the state becomes READY and a single show is queued.

A smaller fix would be to have the hide handler call cancel. I don't want that, because canceled is never cleared and cancel also stops the Weex view. A hide during loading would then kill a self-controlled popup for good, even if a show event follows a moment later. Withdrawing the wish is reversible. With selfControl false, a hide while loading sets showRequested to false, onViewCreated then queues nothing, and a later show event finds the content READY and queues the window normally.

Another option is to ignore show events until the view exists. That removes the blank window but loses the request, and a self-controlled popup would then wait for a second event that may never be sent. Remembering the request costs one boolean and gives the sender what it asked for.

The queued show needs attention as well, because between posting and running it the window is neither showing nor idle. I keep a reference to the posted runnable so that it can be taken off the parent's queue with removeCallbacks. A hide removes it and still queues the dismissal. If the window is already open, the dismissal closes it as it does today. If it is not, the dismissal does nothing, and a show posted afterwards sits behind it in the queue. So hide followed by show, before the window has appeared, ends with the popup visible. scheduleShow also replaces an earlier queued show instead of adding a second one, so there is never a stray runnable that a hide would miss.

Cancel should withdraw as well. Today it sets the flag and stops the Weex view, but leaves any posted ShowRunnable where it is. Whether that runnable checks the flag itself would have to be looked up, and removing it makes the question irrelevant. The order matters for a window built with a null activity, where parent is probably unset: the helper touches parent only when a show has been queued, so cancel stays safe there.

Failure gets one path for both of its forms, a null view in onViewCreated and a call to onException. Each marks the content failed, withdraws a queued show and queues a dismissal. For a self-controlled popup the null view is ignored today, so the queued dismissal is new there. It changes something only if the window is open, and an open window without a view should close. The render failure tracking in onException stays in front of this and is not touched.

I deliberately leave the failed state open to recovery. If an exception is reported first and a view is created afterwards, today's ordinary popup still appears, since onViewCreated does not look back. Moving from FAILED to READY on a created view preserves that. In the other direction, an exception after creation now blocks a hidden self-controlled popup from being opened by a later event. That matches what happens to a visible one, which is closed on any exception.

The public surface stays as it is. tryShow, scheduleShow and cancel keep their signatures, and scheduleDismiss is not changed, which matters because PopupRenderer calls it directly on a popup it has built. A direct scheduleDismiss therefore does not withdraw a pending wish. Only the hide event does, and I prefer to leave that distinction alone rather than alter what the renderer gets. The existing log texts "be canceled" and "start visible" also remain, with separate messages for a deferred, unrequested or failed show.

One consequence is worth checking. When a queued show is withdrawn, the window never opens, so its dismiss listener probably never runs either, and that listener and a DismissRunnable that finds the window showing are what clear the tag on the parent. A popup hidden before it appears thus stays attached to the parent, ready for a later show event. That is already the situation for a popup whose render fails before it is displayed, but whoever reads the tag should be confirmed to cope with it.

Tests should drive the render listener and the event handlers with a parent whose queue can be run by hand. They should pin down that a self-controlled show during loading queues nothing until the view is created and then opens once, and that a show after a null view or an exception opens nothing. They should also cover a hide before creation, a hide between creation and the queued show, and each of those followed by another show event that does open the window. Finally, an ordinary popup with no events at all must still open as soon as its view is created, and a canceled one must never open.

@@ -2,9 +2,10 @@
  * Full-screen popup window that loads a Weex bundle named by its PasswordPopupConfig, then shows
  * or hides itself in response to render callbacks and event-bus messages. The constructor
  * configures the window, inflates the Weex container, installs DismissListener, attaches the
- * render listener, starts the load and then registers for events. Show and dismiss requests are
- * posted to the parent view as ShowRunnable and DismissRunnable. A canceled flag blocks later
- * shows, and a cleared flag tells DismissListener to wipe the clipboard.
+ * render listener, starts the load and then registers for events. A show request is held until the
+ * Weex view has been created, and a hide event that comes before the window appears withdraws it.
+ * Shows and dismissals are posted to the parent view as ShowRunnable and DismissRunnable. A
+ * canceled flag blocks later shows, and a cleared flag tells DismissListener to wipe the clipboard.
  */
 package com.taobao.cun.bundle.thpopup.render.template.weex.password;
 
@@ -49,6 +50,23 @@
     private String bundleUrl;
 
     /**
+     * What the Weex render has delivered so far. A view created after a failure makes the content
+     * ready again.
+     */
+    private enum ContentState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private ContentState contentState = ContentState.LOADING;
+    // Whether the window is wanted on screen; it is queued for display only when the content is
+    // ready as well.
+    private boolean showRequested = false;
+    // The last show posted to the parent, kept so that it can be withdrawn before it runs.
+    private Runnable queuedShow;
+
+    /**
      * These static accessors give the helper classes in this package access to private state;
      * setShown returns the value it was given.
      */
@@ -94,6 +112,9 @@
         this.bundleUrl = config.getBundleUrl();
         this.closeable = config.getCloseable();
         this.selfControl = config.isSelfControl();
+        // An ordinary popup is wanted from the start; a self-controlled one waits for a
+        // PopupShowEvent.
+        this.showRequested = !selfControl;
         this.renderKey = renderKey;
         configureWindow();
         initView();
@@ -140,19 +161,76 @@
     }
 
     /**
-     * Entry point for PopupShowEvent; once canceled, a show request is only logged.
+     * Entry point for PopupShowEvent. The request is remembered, so one that arrives during the
+     * load is honored when the content is ready; once canceled, a show request is only logged.
      */
     public void tryShow() {
-        if (!canceled) {
-            scheduleShow();
-        } else {
+        showRequested = true;
+        showIfReady();
+    }
+
+    /**
+     * Entry point for PopupHideEvent. Before the window appears this withdraws the show, and a
+     * later PopupShowEvent can ask for it again; a window already showing is dismissed.
+     */
+    private void tryHide() {
+        showRequested = false;
+        removeQueuedShow();
+        scheduleDismiss();
+    }
+
+    /**
+     * Queues a show if one is wanted and there is content for it. Called whenever either of the
+     * two may have changed.
+     */
+    private void showIfReady() {
+        if (canceled) {
             CunLogger.debug(LOG_TAG, "be canceled");
-        }
+            return;
+        }
+        if (!showRequested) {
+            CunLogger.debug(LOG_TAG, "show not requested");
+            return;
+        }
+        switch (contentState) {
+            case READY:
+                CunLogger.debug(LOG_TAG, "start visible");
+                scheduleShow();
+                break;
+            case FAILED:
+                CunLogger.debug(LOG_TAG, "content failed, not shown");
+                break;
+            default:
+                CunLogger.debug(LOG_TAG, "content loading, show deferred");
+                break;
+        }
+    }
+
+    private void onContentReady() {
+        contentState = ContentState.READY;
+        showIfReady();
+    }
+
+    private void onContentFailed() {
+        contentState = ContentState.FAILED;
+        removeQueuedShow();
+        scheduleDismiss();
     }
 
     public void scheduleShow() {
         if (!isShowing()) {
-            parent.post(new ShowRunnable(this));
+            // At most one show is queued, so withdrawing it leaves none behind.
+            removeQueuedShow();
+            queuedShow = new ShowRunnable(this);
+            parent.post(queuedShow);
+        }
+    }
+
+    private void removeQueuedShow() {
+        // Removing a show that has already run has no effect.
+        if (queuedShow != null) {
+            parent.removeCallbacks(queuedShow);
+            queuedShow = null;
         }
     }
 
@@ -160,6 +238,7 @@
         // Set before the Weex view is stopped; nothing in this class clears it, so a canceled
         // window stays hidden.
         canceled = true;
+        removeQueuedShow();
         if (weexView != null) {
             weexView.onStop();
         }
@@ -187,7 +266,7 @@
             return;
         }
         if (event.getPopupKey().equals(config.getPageUrl())) {
-            scheduleDismiss();
+            tryHide();
         }
     }
 
@@ -212,8 +291,8 @@
     }
 
     /**
-     * Inner class, so selfControl, canceled and scheduleDismiss refer to the enclosing window, the
-     * same instance that is passed as owner.
+     * Reports the outcome of rendering to owner, the same instance as the enclosing window, which
+     * decides whether anything is shown.
      */
     public class WeexRenderListener implements IWXRenderListener {
         private PasswordPopupWindow owner;
@@ -223,22 +302,12 @@
 
         @Override
         public void onViewCreated(WXSDKInstance instance, View view) {
-            // A self-controlled popup never shows as a result of rendering; it waits for a
-            // PopupShowEvent to reach tryShow.
-            if (!selfControl) {
-                // A null view queues a dismiss and no show; otherwise a show is queued unless
-                // canceled.
-                if (view == null) {
-                    scheduleDismiss();
-                    return;
-                } else {
-                    CunLogger.debug(LOG_TAG, "start visible");
-                }
-                if (!canceled) {
-                    owner.scheduleShow();
-                } else{
-                    CunLogger.debug(LOG_TAG, "be canceled");
-                }
+            // A null view counts as a failed render. Otherwise the window appears now if a show is
+            // already wanted, or later when a PopupShowEvent asks for it.
+            if (view == null) {
+                owner.onContentFailed();
+            } else {
+                owner.onContentReady();
             }
         }
 
@@ -259,9 +328,9 @@
             if (getConfig(PasswordPopupWindow.this) != null) {
                 PopupTrace.INSTANCE.trackWeexRenderFailed(getConfig(PasswordPopupWindow.this).getPageUrl(), getConfig(PasswordPopupWindow.this).getBizId());
             }
-            // A failed render queues a dismissal, which closes the window only if it is already
-            // showing.
-            scheduleDismiss();
+            // A failed render withdraws a queued show and queues a dismissal, which closes the
+            // window only if it is already showing.
+            owner.onContentFailed();
         }
     }
 }
